Each of the five picture book detail events spells out its own event name twice, once in the payload and once for the tracking call, and a comment asks people to keep the two identical. The book fields, reading totals and button outcome labels are also copied from event to event. One slip would silently split our analytics. Please make each of these things stated only once, so that the reported name always matches the payload. Payload keys, values and order must stay as they are today. An event whose common fields cannot be written should be dropped, not sent incomplete.

Every event in this class is assembled the same way: a JSONObject is created, addCurrency writes the four common keys, a run of put calls adds the book fields, and MonkeyTrackUtil.track sends the result. The event name appears as a literal in the addCurrency call and again as the first argument to track. The page exposure code even carries a comment saying that the two must stay identical. Nothing enforces that, so the rule depends on whoever touches the code next.

The cost of breaking it is easy to miss. Suppose someone renames picbook_bookdetail_show in the addCurrency call and forgets the one passed to track. The code compiles, no exception is thrown, and the event goes out under the old name with the new one in its event_name field. Any report that filters on one probably disagrees with a report that filters on the other, and nothing on the device gives a hint of it.

The same weakness exists in a milder form for the fields. The six book puts, from subject to book_type, are written out five times. The reading_duration and reading_times pair is written three times, and the choice between 下载资源 and 进入绘本 twice. A key misspelt in one copy affects one event only, which makes it harder to spot than a mistake that affects all of them.

For the name, I want the payload to be the single source. addCurrency already stores it under event_name, so a small sendEvent can read it back and hand it to track. After that there is no second literal to get wrong. I use getString and not optString, because optString answers with an empty string for a missing key, and sending an event under an empty name is worse than not sending it.

That choice touches addCurrency. Today it catches every Exception itself, prints it, and lets the caller carry on, so the event would still be sent without some or all of its common keys. With the name read from the payload, an object without event_name can no longer be sent anyway. I prefer to be plain about it: addCurrency declares JSONException and lets it travel to the catch in the calling method, which already prints the failure and skips the event.

In practice this difference should almost never show. The keys are non-null literals and the values are strings, and Android's put has no reason to reject that combination. Still, it is a real change in the contract, and the comment on addCurrency promises the opposite today, so that comment has to be rewritten along with the code. The header and the note in the page exposure catch block also speak of track as the last step, and both need to name sendEvent instead.

For the fields I follow the pattern that addCurrency sets: private static helpers that take the JSONObject and write into it. addBookInfo takes the six book values, addReading the two totals, and addClickResult the needDownload flag. The bodies of the tracking methods stay readable from top to bottom, and what is special about each event, such as is_read, is_listened or previous_source, remains in view between the shared calls.

I considered one method that builds a complete event from everything at once. It would need four descriptive strings followed by six book strings, all of the same type, and swapping two of them would compile without complaint. Two shorter calls keep each argument list coherent. A table of event definitions is another option, but the type and display name are each used in one place only, so it would add indirection without taking away any further duplication.

Folding the listen and read clicks into one shared method is tempting as well, since they are so close. They differ in event name, display name and the key of their flag, so the merged method would take all of those on top of the book data. I leave them as two methods and share only the pieces that are truly the same.

Order deserves care. In the three events with reading totals, right_type comes after reading_times, while in the two popup events it follows book_type directly. Android's JSONObject probably keeps insertion order when it is printed, so I do not pull right_type into addBookInfo, which would move it ahead of the reading totals. Leaving it where it is keeps every payload in its present sequence.

Take a page exposure with book id "12", name "Frog", level null, 30 for readTime, 2 for readNum and an empty source. Under the present lines the payload has book_id "12", book_name "Frog", no book_level key, reading_duration 30, reading_times 2 and previous_source "-1", and it is tracked as picbook_bookdetail_show. Under the new lines all of that is the same. The null level is still left out because the same put runs inside addBookInfo, and the comment explaining this moves there with it.

For the listen button with needDownload true, click_result is 下载资源 both now and afterwards, and with false it is 进入绘本. The read button gives the same pair for the same flags. The popup click is different: it puts clickResult through as given, so it must not go through addClickResult, and I keep its own put.

Callers need no attention. BookDetailActivity calls trackDetailPageShow, trackDetailListenClick and trackDetailReadClick with the book id turned into a string, and all my work sits inside the try blocks and in private helpers. JSONException is still caught in each method, so nothing new can reach the activity from the helpers.

A test should capture what reaches track for each of the five events and compare the name argument with event_name in the payload, then compare the whole payload with the expected keys and values. Distinct values for all six book strings are important there, because addBookInfo takes them positionally while writing subject first, and a swap between bookId and bookSubject would otherwise pass unnoticed. One case with a null level and both values of needDownload would cover the remaining branches in the shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the picture book detail page and its unlock popup. Each public
  * method fills a JSONObject with four common event keys plus book properties and passes it to
- * MonkeyTrackUtil.track under the name also stored in event_name. The methods share no state, and
- * addCurrency supplies the common keys. A JSONException from a later put is caught and printed,
- * and that event is not sent, because track is the last call in each try block.
+ * sendEvent, which tracks it under the name stored in event_name. The methods share no state.
+ * addCurrency supplies the common keys, addBookInfo the book properties, addReading the reading
+ * totals and addClickResult the outcome of a button click. A JSONException from any put is caught
+ * and printed, and that event is not sent, because sendEvent is the last call in each try block.
  */
 package com.garrora.imonkey.business.picturebook2.book.detail;
 
@@ -33,27 +34,17 @@
             String sourceId) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The event name given here and the one passed to track below are written separately,
-            // so the two must stay identical.
             addCurrency(jsonObject, "页面","页面","picbook_bookdetail_show","绘本_绘本详情_曝光");
-            // A null string argument leaves its key out, since Android's JSONObject.put removes
-            // the mapping for a null value.
-            jsonObject.put("subject", bookSubject);
-            jsonObject.put("book_id", bookId);
-            jsonObject.put("book_name", bookName);
-            jsonObject.put("book_level", bookLevel);
-            jsonObject.put("book_brand", bookProduct);
-            jsonObject.put("book_type", bookPlatform);
-            jsonObject.put("reading_duration", readTime);
-            jsonObject.put("reading_times", readNum);
+            addBookInfo(jsonObject, bookId, bookName, bookSubject, bookLevel, bookProduct, bookPlatform);
+            addReading(jsonObject, readTime, readNum);
             jsonObject.put("right_type", priority);
             // TextUtils.isEmpty covers both null and empty, so a missing source is sent as the
             // string -1 instead of being dropped.
             jsonObject.put("previous_source", TextUtils.isEmpty(sourceId)?"-1":sourceId);
-            MonkeyTrackUtil.track("picbook_bookdetail_show", jsonObject);
-        } catch (JSONException e) {
-            // The event is skipped, because track comes after every put and is never reached once
-            // one throws.
+            sendEvent(jsonObject);
+        } catch (JSONException e) {
+            // The event is skipped, because sendEvent comes after every put and is never reached
+            // once one throws.
             e.printStackTrace();
         }
     }
@@ -76,21 +67,13 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addCurrency(jsonObject, "按钮","按钮","picbook_bookdetail_listen_click","绘本_绘本详情_听绘本_点击");
-            jsonObject.put("subject", bookSubject);
-            jsonObject.put("book_id", bookId);
-            jsonObject.put("book_name", bookName);
-            jsonObject.put("book_level", bookLevel);
-            jsonObject.put("book_brand", bookProduct);
-            jsonObject.put("book_type", bookPlatform);
-            jsonObject.put("reading_duration", readTime);
-            jsonObject.put("reading_times", readNum);
+            addBookInfo(jsonObject, bookId, bookName, bookSubject, bookLevel, bookProduct, bookPlatform);
+            addReading(jsonObject, readTime, readNum);
             // Booleans are sent as integers: 1 for true and 0 for false.
             jsonObject.put("is_read",isRead?1:0);
             jsonObject.put("right_type", priority);
-            // needDownload picks between two fixed labels: true selects the first and false the
-            // second.
-            jsonObject.put("click_result",needDownload?"下载资源":"进入绘本");
-            MonkeyTrackUtil.track("picbook_bookdetail_listen_click", jsonObject);
+            addClickResult(jsonObject, needDownload);
+            sendEvent(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,20 +98,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addCurrency(jsonObject, "按钮","按钮","picbook_bookdetail_read_click","绘本_绘本详情_读绘本_点击");
-            jsonObject.put("subject", bookSubject);
-            jsonObject.put("book_id", bookId);
-            jsonObject.put("book_name", bookName);
-            jsonObject.put("book_level", bookLevel);
-            jsonObject.put("book_brand", bookProduct);
-            jsonObject.put("book_type", bookPlatform);
-            jsonObject.put("reading_duration", readTime);
-            jsonObject.put("reading_times", readNum);
+            addBookInfo(jsonObject, bookId, bookName, bookSubject, bookLevel, bookProduct, bookPlatform);
+            addReading(jsonObject, readTime, readNum);
             jsonObject.put("is_listened",isListen?1:0);
             jsonObject.put("right_type", priority);
-            // The same two fixed labels as the listen click, chosen in the same order by
-            // needDownload.
-            jsonObject.put("click_result",needDownload?"下载资源":"进入绘本");
-            MonkeyTrackUtil.track("picbook_bookdetail_read_click", jsonObject);
+            addClickResult(jsonObject, needDownload);
+            sendEvent(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,14 +124,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addCurrency(jsonObject, "弹窗","弹窗","picbook_book_popup_window_show","绘本_选择绘本_解锁弹窗_曝光");
-            jsonObject.put("subject", bookSubject);
-            jsonObject.put("book_id", bookId);
-            jsonObject.put("book_name", bookName);
-            jsonObject.put("book_level", bookLevel);
-            jsonObject.put("book_brand", bookProduct);
-            jsonObject.put("book_type", bookPlatform);
-            jsonObject.put("right_type", priority);
-            MonkeyTrackUtil.track("picbook_book_popup_window_show", jsonObject);
+            addBookInfo(jsonObject, bookId, bookName, bookSubject, bookLevel, bookProduct, bookPlatform);
+            jsonObject.put("right_type", priority);
+            sendEvent(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,33 +147,69 @@
         try {
             JSONObject jsonObject = new JSONObject();
             addCurrency(jsonObject, "弹窗","弹窗","picbook_book_popup_window_click","绘本_选择绘本_解锁弹窗_点击");
-            jsonObject.put("subject", bookSubject);
-            jsonObject.put("book_id", bookId);
-            jsonObject.put("book_name", bookName);
-            jsonObject.put("book_level", bookLevel);
-            jsonObject.put("book_brand", bookProduct);
-            jsonObject.put("book_type", bookPlatform);
+            addBookInfo(jsonObject, bookId, bookName, bookSubject, bookLevel, bookProduct, bookPlatform);
             jsonObject.put("right_type", priority);
             jsonObject.put("click_result",clickResult);
-            MonkeyTrackUtil.track("picbook_book_popup_window_click", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the four keys every event shares and catches its own exceptions. A failure here only
-     * leaves those keys out, and the caller still adds the rest and sends the event.
-     */
-    private static void addCurrency(JSONObject jsonObject, String e_type, String e_stype, String e_name, String e_display) {
-        try {
-            jsonObject.put("event_type", e_type);
-            jsonObject.put("event_smalltype", e_stype);
-            jsonObject.put("event_name", e_name);
-            jsonObject.put("event_displayname", e_display);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sendEvent(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the four keys every event shares. A failure here goes to the caller, which drops the
+     * event just as it does when any other put fails.
+     */
+    private static void addCurrency(JSONObject jsonObject, String e_type, String e_stype, String e_name, String e_display) throws JSONException {
+        jsonObject.put("event_type", e_type);
+        jsonObject.put("event_smalltype", e_stype);
+        jsonObject.put("event_name", e_name);
+        jsonObject.put("event_displayname", e_display);
+    }
+
+    /**
+     * Writes the six book properties every event carries. The right type is left to the callers,
+     * because it follows the reading totals in the events that have them.
+     */
+    private static void addBookInfo(JSONObject jsonObject,
+                                    String bookId,
+                                    String bookName,
+                                    String bookSubject,
+                                    String bookLevel,
+                                    String bookProduct,
+                                    String bookPlatform) throws JSONException {
+        // A null string argument leaves its key out, since Android's JSONObject.put removes
+        // the mapping for a null value.
+        jsonObject.put("subject", bookSubject);
+        jsonObject.put("book_id", bookId);
+        jsonObject.put("book_name", bookName);
+        jsonObject.put("book_level", bookLevel);
+        jsonObject.put("book_brand", bookProduct);
+        jsonObject.put("book_type", bookPlatform);
+    }
+
+    /**
+     * Writes the reading duration and count. The popup events do not carry them.
+     */
+    private static void addReading(JSONObject jsonObject, int readTime, int readNum) throws JSONException {
+        jsonObject.put("reading_duration", readTime);
+        jsonObject.put("reading_times", readNum);
+    }
+
+    /**
+     * Writes the outcome of a listen or read button click. needDownload picks between two fixed
+     * labels: true selects the first and false the second.
+     */
+    private static void addClickResult(JSONObject jsonObject, boolean needDownload) throws JSONException {
+        jsonObject.put("click_result",needDownload?"下载资源":"进入绘本");
+    }
+
+    /**
+     * Sends the event under the name that addCurrency stored in it, so the tracked name and
+     * event_name cannot differ. Throws if the name is missing.
+     */
+    private static void sendEvent(JSONObject jsonObject) throws JSONException {
+        MonkeyTrackUtil.track(jsonObject.getString("event_name"), jsonObject);
     }
 
 }
